When a production requirement has several raw materials of the same type, the material rows on the task detail screen all show the same text, for example "原料-坯布" twice. The user cannot tell which row is which before tapping one. Rows whose type occurs more than once should carry a running number in list order, as in "原料-坯布(1)" and "原料-坯布(2)". A type that occurs only once keeps its plain label, and an entry with a missing or unknown type stays blank. Row order and the position reported on a click must not change.

The label of a row depends today on nothing but the materialType of its own entry. onBindViewHolder reads the bean at the given position, maps "1", "2" and "3" to "原料-坯布", "原料-半成品" and "原料-成品", and writes the result into holder.tv. Two entries with the same type therefore always get the same text. Since each row is a single text view plus a click layout, nothing else in the row separates them.

This matters because the rows are meant to be tapped. TaskDetailActivity builds the adapter with its materialList and then registers an OnItemClickLitener, so each row leads to a reaction for one particular entry. If three entries are all of type "1", the user has to guess which one a tap will pick. The label needs something that distinguishes the entries, and it has to be stable enough that the user can return to the same row.

I considered using another field of MaterialListBean, such as a name or a code. The binding code reads only materialType, so I do not know which other fields exist or whether the server always fills them. A number derived from the list order needs no further data and works for every requirement. It also keeps the existing labels as the recognisable part of the text. If a descriptive field turns out to be reliable, it can replace the number later.

The number should appear only where it helps. With the types "1", "1" and "3", the present code shows "原料-坯布", "原料-坯布" and "原料-成品". The new code shows "原料-坯布(1)", "原料-坯布(2)" and "原料-成品". The last row is the only one of its type, so a "(1)" there would only make the reader look for a second one. This means that the label needs two counts: how many entries share the type in the whole list, and how many of them stand at or before this position.

Entries without a known type need care. At present a null materialType skips the when block, and any other value falls into the empty else branch, so both leave sType as an empty string. That string is still written to the view, which clears the old text of a recycled row. I keep this behaviour and return the empty label before any counting. For the types "2", "1", null, "2" and "9", the rows become "原料-半成品(1)", "原料-坯布", an empty string, "原料-半成品(2)" and an empty string. Without the early return, the two blank rows would match each other and show a bare "(1)" and "(2)".

The type mapping is now needed for every entry that is compared, not just for the bound one, so it moves out of onBindViewHolder into a small function, typeLabel. The separate null check can go, because a when over a null subject matches none of the three strings and ends in else. A second function, rowLabel, does the counting and adds the suffix. onBindViewHolder then only has to set the text, and the listener wiring after it stays as it is.

The main design choice is when to count. I could compute all labels once in the init block and store them beside the list. However, the constructor keeps the reference it receives and does not copy the list, and the activity probably fills or refreshes materialList after it has created the adapter. Labels stored at construction would then be missing or wrong. Counting at bind time always uses the current content, and I add a comment at the assignment so that nobody replaces the reference with a copy by accident.

Counting at bind time costs one pass over the list for each bound row, so binding all rows is quadratic in the list size. A production requirement probably has a handful of materials, and each step is only a string comparison, so this is not worth a stored table. An adapter data observer could keep such a table fresh, but it would add more state and another ordering question to a class that currently has only a listener field that must be set before binding.

One limit follows from this choice. If a caller announces a single insertion or removal with one of the item-level notify methods, RecyclerView does not necessarily rebind the other rows of the same type, and their numbers can stay old. A second "1" added that way could leave the first row without its "(1)". A notifyDataSetChanged call has no such problem because it rebinds the visible rows. I expect the activity to use that call, but this still has to be checked there.

The row now shows a number of its own, which a reader of the listener interface could confuse with the position argument. The label number starts at 1 and counts within one type, while the reported position is the zero-based row in the whole list. For the types "1", "3" and "1", a tap on the last row reports 2 although its label ends in "(2)" only by coincidence, and a tap on the first row reports 0 although it shows "(1)". The signature of onItemClick stays the same and gets a comment that states the difference. The header comment also has to mention the numbering, since it says that the label comes from materialType alone.

A test should bind each position of a small list and check the text of tv. The two mixed lists above cover repeated types, a single type, a null type and an unknown type, including repeats that are not adjacent. Another case should append a second "1" to the same mutable list after the adapter exists, then bind position 0 again and expect the text to change from "原料-坯布" to "原料-坯布(1)". That pins down the counting at bind time. A last case should bind a blank entry into a holder that showed a numbered label before and expect an empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows each raw-material entry of a production requirement as one text row, labelled from its
- * materialType. It uses the same item_rv_task_detail_basic layout and holder shape as the process
- * adapter, with a text view and a click layout. onBindViewHolder sets the label. Only if a
+ * materialType. When several entries share a type, their labels also carry a running number in list
+ * order, "(1)", "(2)" and so on, so that the rows can be told apart. It uses the same
+ * item_rv_task_detail_basic layout and holder shape as the process adapter, with a text view and a
+ * click layout. onBindViewHolder sets the label. Only if a
  * listener was already given to setOnItemClickLitener does it wire a click that reports the row's
  * current layout position.
  */
@@ -32,35 +34,21 @@
 
     //监听
     interface OnItemClickLitener {
+        // position is the row in the whole list, counted from 0. It is not the number that the
+        // label may show, which starts at 1 and counts only entries of the same type.
         fun onItemClick(view: View, position: Int)
     }
 
     init {
         context = c
+        // The list is kept, not copied, so the numbers in the labels follow later changes to it.
         this.mListMaterial = list1
     }
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
-        // The entry is read once into bean, and every field used below comes from it.
-        val bean: TaskDetailListBean.ResultBean.ProductionRequireBean.MaterialListBean = mListMaterial[position]
-        var sType = ""
-        // "1", "2" and "3" give the "原料-坯布", "原料-半成品" and "原料-成品" labels. A null or any other
-        // value writes an empty string, so a recycled row never keeps an old label.
-        if (bean.materialType != null) {
-            when (bean.materialType) {
-                "1" -> {
-                    sType = "原料-坯布"
-                }
-                "2" -> {
-                    sType = "原料-半成品"
-                }
-                "3" -> {
-                    sType = "原料-成品"
-                }
-                else -> {}
-            }
-        }
-        holder!!.tv!!.setText(sType)
+        // The text is always written, even when it is empty, so a recycled row never keeps an old
+        // label.
+        holder!!.tv!!.setText(rowLabel(position))
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
@@ -81,10 +69,45 @@
         return mListMaterial.size
     }
 
+    /**
+     * The text of one row: the label of its type, followed by a number if other entries have the
+     * same type. It is counted anew on every bind, because the list may have changed since.
+     */
+    private fun rowLabel(position: Int): String {
+        val label = typeLabel(mListMaterial[position])
+        // Entries without a known type stay blank and are not numbered.
+        if (label.isEmpty()) {
+            return label
+        }
+        var total = 0
+        var number = 0
+        for (i in mListMaterial.indices) {
+            if (typeLabel(mListMaterial[i]) == label) {
+                total++
+                if (i <= position) {
+                    number++
+                }
+            }
+        }
+        return if (total > 1) "$label($number)" else label
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.item_rv_task_detail_basic, parent, false)
         return MyViewHolder(v)
+    }
+
+    // A null or unknown materialType gives an empty label.
+    private fun typeLabel(
+        bean: TaskDetailListBean.ResultBean.ProductionRequireBean.MaterialListBean
+    ): String {
+        return when (bean.materialType) {
+            "1" -> "原料-坯布"
+            "2" -> "原料-半成品"
+            "3" -> "原料-成品"
+            else -> ""
+        }
     }
 
     /**
